A payment record holds everything as text, so code that wants to add up amounts, tell a completed payment from a pending one, or know whether cash coupons are accepted has to parse or compare raw strings itself. Let the record answer those three questions directly: the amount as an exact decimal, whether the payment succeeded, and whether coupons may be used. A missing or unreadable amount must come back as no amount, neither zero nor a crash. The stored text, the existing accessors and the printed form stay as they are, and the cashback flag keeps its text-only reading.

The record is a plain holder of strings. getPayMoney, getPayState and getCash_flag each return the field untouched, and the comments say so openly: the amount needs a parse before any arithmetic, and cash_flag is never turned into a boolean in the class. That is fine for display, but every piece of code that needs the meaning of a field has to know the convention behind it.

Those conventions already live outside the record. The payment list compares the state with "付款成功", sets it to "交易中" in some case, and treats cash_flag as on only when it equals "1". A second screen that needs the same answers has to repeat the same literals, and a typo in one of them fails silently, because a string comparison that never matches just returns false. The record is the natural place for that knowledge.

I keep the strings as the only state. Turning payMoney into a decimal field or cash_flag into a boolean would break the parser, which hands strings to the setters, and the list, which concatenates the amount into a label. It would also lose the received form of a value that does not parse. So I add three readings that compute their answer from the current text each time, and nothing needs to be kept in step when a setter runs or a public field is written directly.

For the amount I use BigDecimal, not double. The field comment itself gives 12.50 as an example and stresses that it is stored exactly; a binary floating value would throw that care away as soon as amounts such as 0.10 and 0.20 are added. With the present lines, a payMoney of "12.50" can only be had as the text "12.50". With the new ones, payMoneyValue gives a decimal of 12.50 with its two places intact, while getPayMoney still gives the same text.

The harder question is what to do when there is no usable amount. The parser fills the field with optString, which gives an empty string when the key is absent, so an empty payMoney is an ordinary case and not a corrupt one. Returning zero would make a missing amount look like a free order and would slip quietly into a total. Throwing would push a try block onto every caller. Returning null keeps "no amount" apart from a real "0.00", and I state that in the method comment because the caller has to check for it.

So payMoneyValue returns null for a null field, for an empty or blank one, and for text that is not a number. For the input "" the present class offers only the empty string, and a caller who feeds it to BigDecimal gets a NumberFormatException; the new reading gives null. Text with a grouping comma, such as "1,200.00", also gives null. I prefer that to stripping characters, since guessing at separators can turn one amount into another. The list puts the currency sign in front of the amount itself, so the field probably arrives as a bare number.

Surrounding spaces are trimmed before the parse, as they carry no meaning in an amount. The sign is left alone: a negative value comes back negative, because the record has no grounds for deciding that a refund is invalid. One trap of BigDecimal is worth a line in the comment: equals regards 12.5 and 12.50 as different because their scales differ, so amounts should be compared with compareTo.

For the state, paySucceeded is true only when payState is exactly the success text the list already compares against. If the list overwrites the state with "交易中", the answer becomes false from then on, which is right, as the method describes the current text and not some earlier one. A null state is simply not a success, and putting the constant on the left of equals covers that without a separate check.

For the coupon flag, acceptsCashCoupon is true only for "1", again the same rule the list applies. With cash_flag at "1" a caller today gets the text "1" and must compare it; the new method gives true. With "0", an empty string or null it gives false. I do not extend this to words like "true", since nothing suggests the server sends them, and a looser rule would disagree with the existing comparison.

useBack is the obvious fourth candidate, as its comment describes it as the matching flag for cashback. It probably uses the same "1", but I know of no comparison in the program that confirms it, and a wrong guess built into the record would look authoritative. I leave it as text and say so in the header, so the gap reads as deliberate. It can follow once the meaning of its values is settled.

The new methods deliberately do not begin with get or is. Some JSON and binding libraries treat such methods as properties, and a derived amount should not turn up in output beside the stored one. One related point has to be checked: if BaseModel is serializable and records are written to storage, new public methods alter the default serial version of the class unless one is declared. Passing records between screens within one installed build is not affected. The two literals become private constants, so they add nothing to the public surface. The header, the payMoney comment and the cash_flag comment all describe a class that interprets nothing, so they have to change together with the code.

A test should pin "12.50" to a decimal equal to new BigDecimal("12.50"), including its scale, and " 12.50 " to the same value. It should pin null, "", "   " and "1,200.00" to null, and "0.00" to a non-null zero. For the state it should cover the success text, "交易中" and null, and also a record moved from the first to the second by its setter. For the flag, "1" is true, while "0", "" and null are false. After each reading, the plain getter should still return the text that was stored.

@@ -1,19 +1,28 @@
 /*
  * Describes one payment record as ten public strings: bizName and bizImg, payMoney, payOrder,
  * payDate, payState, payDetail, useBack, service_type and cash_flag. Each getter returns its field
- * and each setter stores the value as given. Flags such as useBack and cash_flag therefore stay
- * text, and callers decide how to read them. toString lists all ten fields in declaration order,
+ * and each setter stores the value as given, so every field stays text. Three of them can also be
+ * read by meaning: payMoneyValue gives the amount as a number, paySucceeded tells whether payState
+ * is the success text, and acceptsCashCoupon tells whether cash_flag is on. useBack has no such
+ * reading, and callers decide how to read it. toString lists all ten fields in declaration order,
  * with null fields printed as null.
  */
 package com.torvara.android.model.profile.order;
 
+import java.math.BigDecimal;
+
 import unnamed.BaseModel;
 
 public class PayModel extends BaseModel {
+	/** The payState text of a payment that went through. */
+	private static final String STATE_SUCCEEDED = "付款成功";
+	/** The cash_flag text that means cash coupons are accepted. */
+	private static final String CASH_FLAG_ON = "1";
+
 	public String bizImg;
 	/**
-	 * Kept as a String, so an amount like 12.50 is stored exactly as received, and any arithmetic
-	 * needs a parse first.
+	 * Kept as a String, so an amount like 12.50 is stored exactly as received. For arithmetic use
+	 * payMoneyValue, which parses it.
 	 */
 	public String payMoney;
 	public String payOrder;
@@ -24,7 +33,8 @@
 	public String useBack; // 是否可用返现
 	public String service_type; // 商家的服务类型
 	/**
-	 * Like useBack, this flag is never turned into a boolean anywhere in this class.
+	 * Kept as a String exactly as received, like useBack. acceptsCashCoupon reads it as a
+	 * boolean.
 	 */
 	public String cash_flag; // 是否可用现金抵用券
 
@@ -48,12 +58,44 @@
 		return payMoney;
 	}
 
+	/**
+	 * Reads payMoney as an exact decimal, for sums and comparisons. Spaces around the number are
+	 * ignored.
+	 * <p>
+	 * Compare results with compareTo: equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the amount, or null if payMoney is missing, blank or not a number
+	 */
+	public BigDecimal payMoneyValue() {
+		if (payMoney == null) {
+			return null;
+		}
+		String text = payMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Zero would look like a free order, so report no amount instead.
+			return null;
+		}
+	}
+
 	public String getPayOrder() {
 		return payOrder;
 	}
 
 	public String getPayState() {
 		return payState;
+	}
+
+	/**
+	 * Tells whether payState currently holds the success text. Any other state, or none at all,
+	 * counts as not succeeded.
+	 */
+	public boolean paySucceeded() {
+		return STATE_SUCCEEDED.equals(payState);
 	}
 
 	public String getUseBack() {
@@ -66,6 +108,14 @@
 
 	public String getCash_flag() {
 		return cash_flag;
+	}
+
+	/**
+	 * Tells whether cash coupons may be used for this payment. Only a cash_flag of "1" means yes;
+	 * a missing flag means no.
+	 */
+	public boolean acceptsCashCoupon() {
+		return CASH_FLAG_ON.equals(cash_flag);
 	}
 
 	public void setBizImg(String bizImg) {
